The notification switch can show a state that was never applied. If subscribing or unsubscribing fails, a toast appears but the switch stays where the user put it. The stored flag is not updated, so the screen and the saved preference disagree until the view is rebuilt. The switch also stays active while a request is running, so quick toggles can send overlapping requests that finish in any order. The progress bar is only ever hidden, never shown. The switch should always reflect what was actually accepted, and users should see when a change is still pending.

Today the fragment restores the switch from the "noteventos" preference, attaches a listener, and on each toggle calls subscribe("eventos") or unsubscribe("eventos"). Both methods register an OnCompleteListener on the Firebase Messaging task. On failure the callback logs "ERROR", hides the progress bar and shows the toast "Ocurrió un error, intenta de nuevo". On success it hides the progress bar and writes 1 or 0 under "not" + topic with a synchronous commit.

That leaves three gaps in how the screen behaves. The first is that nothing ever makes the progress bar visible. The callbacks only call setVisibility(View.GONE), and the code never sets it to anything else. Whether the bar spins from the moment the view is inflated or never appears at all depends on the layout, and neither is right.

The second gap is the failure path. Suppose the stored value is 0 and the user turns the switch on. subscribe runs and the task fails. The pref stays 0, which the Javadoc describes as intentional, but the switch stays checked. The user now sees notifications as on while the device is not subscribed and the preference says off. Only a later onViewCreated, through restoreSwitchState, brings the switch back in line. The toast says to try again, but to retry the user would have to turn the switch off first. Doing that fires unsubscribe for a subscription that never happened.

The third gap is that the switch stays enabled while a request is in flight. If the user turns it on and then quickly off, both requests are pending at once. Whichever completes last decides what is stored under "noteventos", and that may not match the final switch position or the real subscription.

What I want is a round trip the user can see. Toggling shows the progress bar and disables the switch. Completion hides the bar and enables the switch again. A failure puts the switch back to its previous position without starting another request. The stored flag keeps its current meaning: it changes only on success.

The two completion callbacks are nearly identical. They differ only in the value they store, 1 for subscribe and 0 for unsubscribe. The failure handling now has more to do, because it also has to re-enable the switch and revert it. Rather than write that twice, I will move the shared work into one private method that takes the topic, the requested state and the task. subscribe and unsubscribe keep their names and signatures and pass true or false. The key is still "not" + topic and the values are still 1 and 0, so restoreSwitchState and any saved data behave exactly as before.

Reverting the switch is the delicate part. Calling setChecked while the listener is attached would run onCheckedChanged. After a failed subscribe, setChecked(false) would call unsubscribe("eventos") for a topic we never joined, and if that also failed the code would revert again. The file already deals with this same hazard at start-up: onViewCreated calls restoreSwitchState before setupSwitchListener precisely so that restoring does not subscribe. I will follow the same idea. A small helper detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then calls setupSwitchListener again. A boolean "ignore the next change" field would also work, but it adds state that has to be reset correctly on every path. Removing the listener reuses code that already exists and cannot leak into a later toggle.

The pending state goes into the listener itself, before the if. It makes progressBar visible and calls eventSwitch.setEnabled(false). Because a disabled switch cannot be toggled, the overlapping-request case goes away without any queueing or cancellation. The shared completion method undoes both before it branches, so success and failure each leave the switch usable and the bar hidden. The new revert helper calls setChecked on a disabled or enabled switch alike, so the order of re-enabling and reverting inside the completion handler does not matter for correctness. I re-enable first so that the failure toast appears over a screen that is already interactive again.

The progress bar's starting state also needs settling. Right after progressBar is looked up in onViewCreated, I will set it to View.GONE. From then on it is visible only while a request is pending. This probably matches what the layout intends, given that every existing callback hides it. If the layout already has it gone, this changes nothing.

Walking through the examples under the new code. With "noteventos" stored as 0, the switch starts unchecked. The user turns it on: the bar appears, the switch disables, and subscribe("eventos") runs. On failure, the bar hides and the switch enables again. The helper sets it back to unchecked with the listener detached, so no unsubscribe is sent. The toast shows, and the pref is still 0. On success, the pref becomes 1 as today and the switch stays checked. In the rapid on-then-off case, the second tap lands on a disabled switch and does nothing. Only one request is ever outstanding, so the stored value always matches the last request that succeeded.

Some edge cases remain. The Toast is still guarded by getContext() != null, as it is now. If the view has been destroyed before the task completes, the callback touches the old progressBar and eventSwitch references, which is harmless, just as the current callbacks already touch progressBar. Reattaching the listener in the revert helper goes through setupSwitchListener, so the listener after a revert is identical to the original. The comment in onViewCreated about ordering restoreSwitchState before setupSwitchListener stays true.

The header comment and the subscribe Javadoc need updating. The Javadoc currently says that on failure the stored flag stays as it was so the next view creation restores the earlier state. That part still holds, but the switch now reverts immediately, and the comments should say so, along with the pending indicator. The comments in the callbacks about "noteventos" = 1 and the switch starting unchecked move into the shared method in a form that covers both values.

A test should cover the following. Toggling shows the bar and disables the switch. A failed subscribe leaves "noteventos" unchanged, unchecks the switch and issues no unsubscribe. A failed unsubscribe re-checks the switch and issues no subscribe. A success writes 1 or 0 and re-enables the switch. The fragment is shown from HomePlayerActivity with the no-argument constructor, and that keeps working because nothing public changes.

@@ -2,8 +2,11 @@
  * Lets the user turn push notifications for the "eventos" topic on or off. On view creation the
  * switch is restored from the preference "noteventos" before its listener is attached, so
  * restoring does not trigger a subscription. Toggling subscribes or unsubscribes through Firebase
- * Messaging. On success the result is stored as "not" + topic, which is the same key that
- * restoreSwitchState reads.
+ * Messaging; while the request runs the progress bar is shown and the switch is disabled, so a
+ * second toggle cannot race the first. On success the result is stored as "not" + topic, which is
+ * the same key that restoreSwitchState reads. On failure the stored flag is left alone and the
+ * switch is put back where it was, without notifying the listener, so it never shows a state
+ * that Firebase did not accept.
  */
 package com.app.line.mid_line.fragments;
 
@@ -33,6 +36,36 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Shared completion for subscribe and unsubscribe. Hides the progress bar and re-enables the
+     * switch. On success stores "not" + topic as 1 (enabled) or 0 (disabled); commit saves it
+     * synchronously. On failure the stored flag stays as it was and the switch returns to its
+     * previous position.
+     */
+    private void onTopicResult(String topic, boolean enabled, Task<Void> task) {
+        progressBar.setVisibility(View.GONE);
+        this.eventSwitch.setEnabled(true);
+        if(!task.isSuccessful()){
+            Log.d("NOTIFICACIONES", "ERROR");
+            revertSwitch(!enabled);
+            if (getContext() != null)
+                Toast.makeText(getContext(),"Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
+        }else{
+            prefsEditor.putInt("not"+topic, enabled ? 1 : 0);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Sets the switch without triggering a new request: the listener is detached for the change
+     * and attached again afterwards, the same way onViewCreated restores before listening.
+     */
+    private void revertSwitch(boolean checked) {
+        this.eventSwitch.setOnCheckedChangeListener(null);
+        this.eventSwitch.setChecked(checked);
+        setupSwitchListener();
+    }
+
     private void restoreSwitchState() {
         // Only a stored 1 checks the switch; any other value leaves it as inflated.
         int allow = this.prefs.getInt("noteventos", 0);
@@ -43,26 +76,17 @@
     }
 
     /**
-     * Asynchronous: the completion callback hides the progress bar. On failure it keeps the stored
-     * flag as it was, so the next view creation restores the earlier state.
+     * Asynchronous: completion goes through onTopicResult, which hides the progress bar and
+     * re-enables the switch. On failure it keeps the stored flag as it was and unchecks the switch
+     * again, so the screen matches the stored state right away.
      */
     private void subscribe(final String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(Task<Void> task) {
-                if(!task.isSuccessful()){
-                    Log.d("NOTIFICACIONES", "ERROR");
-                    progressBar.setVisibility(View.GONE);
-                    if (getContext() != null)
-                        Toast.makeText(getContext(),"Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    // For "eventos" this writes "noteventos" = 1; commit saves it synchronously.
-                    prefsEditor.putInt("not"+topic,1);
-                    prefsEditor.commit();
-                }
-
+                // For "eventos" a success writes "noteventos" = 1.
+                onTopicResult(topic, true, task);
             }
         });
 
@@ -72,6 +96,9 @@
         this.eventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Pending until onTopicResult runs; disabling blocks overlapping requests.
+                progressBar.setVisibility(View.VISIBLE);
+                eventSwitch.setEnabled(false);
                 if (isChecked) {
                     subscribe("eventos");
                 } else {
@@ -87,19 +114,9 @@
 
             @Override
             public void onComplete(Task<Void> task) {
-                if(!task.isSuccessful()){
-                    Log.d("NOTIFICACIONES", "ERROR");
-                    progressBar.setVisibility(View.GONE);
-                    if (getContext() != null)
-                        Toast.makeText(getContext(),"Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    // Stores 0 under the same key, so the switch starts unchecked next time.
-                    prefsEditor.putInt("not"+topic,0);
-                    prefsEditor.commit();
-
-
-                }
+                // A success stores 0 under the same key, so the switch starts unchecked next time;
+                // a failure checks the switch again.
+                onTopicResult(topic, false, task);
             }
 
         });
@@ -116,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.getActivity().setTitle("Notificaciones");
         progressBar = view.findViewById(R.id.pbnoti);
+        // Only visible while a subscribe or unsubscribe request is pending.
+        progressBar.setVisibility(View.GONE);
         this.eventSwitch = view.findViewById(R.id.sweventos);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
